Tests can find a control to tap only by the text it shows. Icon buttons, such as toolbar actions, have no text, only a content description, so tests cannot reach them the way a user does. Tests need a lookup by content description, with the same shown and tappable rules as the text lookup.

Today `label` walks the view tree depth first. It returns the first view that is shown, clickable, a `TextView`, and whose text equals the given string. Much of what a test taps goes through this lookup: "Cancel", "Delete", "Exit", "Rate us". A control that shows only an icon is never a `TextView` with text, so `label` cannot return it. A test would have to fall back to ids or casts, and that stops checking what a user can actually see and tap. Accessibility tooling and screen readers name such controls by content description, and `describe` already prints that description in square brackets. So the description is the natural handle for finding them.

I could widen `label` so it also matches on content description. But that changes what existing callers get: a tappable view whose description happens to equal "Delete" could be found before the text button. So I keep `label` exactly as it behaves now. I add a separate lookup, `described`, for content descriptions. Both share one private walk, `find`, which takes a `Predicate<View>`. That way the shown and clickable rules and the depth-first order stay in one place. Because `find` tests shown and clickable first and the text match second, `label` keeps the same result for every input. The only new import is `java.util.function.Predicate`.

Take a toolbar `ImageButton` with content description "Share" and no text. `label(root, "Share")` gives null, as it does now. `described(root, "Share")` gives that button, which can then go to `tap`. A `TextView` showing "Share" that is not clickable is found by neither lookup. A hidden button described "Share" is also skipped, because `isShown` is false. Views with a null description are passed over, not compared.

A test should pin down three things. `described` finds a clickable icon by its description. It skips the same view once it is made invisible. `label` still finds the text buttons that the sheet tests tap today.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as a phone does: Robolectric has created the Application named in the manifest,
@@ -138,12 +139,25 @@
 
     /** The shown view under root that reads text and takes a tap. */
     public static View label(View root, String text) {
-        if (root.isShown() && root.isClickable() && root instanceof TextView
-                && text.contentEquals(((TextView) root).getText())) {
+        return find(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The shown view under root that takes a tap and is named by its content description, as an
+     * icon button with no text is.
+     */
+    public static View described(View root, String description) {
+        return find(root, view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()));
+    }
+
+    private static View find(View root, Predicate<View> match) {
+        if (root.isShown() && root.isClickable() && match.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = label(((ViewGroup) root).getChildAt(i), text);
+            View found = find(((ViewGroup) root).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
